In interactive mode the minute hand jumps once per whole minute, even though the second hand beside it moves every second or sweeps continuously. At 10:14:50 the minute hand still points exactly at 14, and then snaps forward. The hour hand rests on the same whole-minute value, so it also moves in small jumps. Like a real watch, the minute hand should move steadily between minute marks in interactive mode, and the hour hand should follow it. Ambient mode, where the face is redrawn far less often, should keep whole-minute positions.

Today `drawInteractiveMode` reads the time once and works out integer `hours` and `minutes` plus a float `seconds`. That float carries the sub-second fraction when `smoothSeconds` is on. It then calls `drawHourAndMinutes(canvas, hours, minutes, false)` and afterwards `drawSeconds(canvas, seconds)`. Inside `drawHourAndMinutes`, `minuteFraction` is `minutes / 60.0f`. `minuteDegrees` is that fraction times 360, and `hourDegrees` adds `minuteFraction / 12` to the hour. The seconds value never reaches the two larger hands.

So the minute hand can only sit on one of 60 positions, which the existing comment states outright: "it steps once per whole minute." Next to a sweeping second hand this looks wrong. The hour hand inherits the same granularity, but its step is only half a degree, so it matters less.

I want the seconds the interactive path already computed to feed the minute position. The simplest way is to hand `seconds` to `drawHourAndMinutes` and build a fractional minute count from it, `minutes + seconds / 60`. `minuteFraction` then comes from that count, and `hourDegrees` and `minuteDegrees` both follow it through the formulas they already use. The hour hand gets the finer motion for free, and the rotate/draw pairs for the fill and hand bitmaps stay untouched. I considered computing degrees separately for each hand, but sharing `minuteFraction` keeps the two hands in step with each other.

`drawHourAndMinutes` already takes an `ambientMode` flag that it never reads. That flag is the natural switch. When it is true, the seconds are ignored and the minute count stays a whole number. Ambient mode is probably redrawn only about once a minute, so a fractional minute would be stale or misleading there. The full-ambient call in `drawAmbientMode` passes `0f` for seconds and `true` for the flag, so it behaves exactly as before. I could have read `DateUtil.getSeconds` there too, but the flag would discard it anyway. Passing zero makes the intent plain and avoids another calendar lookup.

Should this follow `smoothSeconds`? I think not as a separate switch. When smoothing is off, `seconds` is a whole number, so the minute hand moves a tenth of a degree each second. When it is on, the minute hand glides as well. Either way the motion is consistent with the second hand the user has chosen, and no new setting is needed in `ConfigData`.

Here are examples with the new lines. At 3:30:00 interactive, the minute count is 30.0. `minuteDegrees` is 180, and `hourDegrees` is (0.25 + 0.5/12) * 360 = 105, the same as today. At 3:30:30 interactive, the count is 30.5, so the minute hand sits at 183 degrees instead of 180. The hour hand sits at (0.25 + (30.5/60)/12) * 360 = 105.25 instead of 105. The same 3:30:30 in full ambient still gives 180 and 105.

As for edge cases, `seconds` stays below 60, because `DateUtil.getSeconds` is probably 0 to 59 and the fraction stays below 1. So the minute count stays below 60, `minuteFraction` stays below 1, and the minute hand never overshoots 12 before the minute rolls over. Hours above 11 still give angles above 360, which the existing comment already covers. `drawHourAndMinutes` is private, so widening its signature affects only the two calls in this class. The constructor used by `CoreWatchFace` is untouched.

Three comments have to change because they would become false: the note on `minuteFraction`, the hour comment's 3:30 example (which now needs "at 0 seconds"), and the minute-hand comment claiming a once-per-minute step. A test should pin down three things. First, 3:30:30 interactive gives 183 and 105.25 degrees. Second, the same time in ambient gives 180 and 105. Third, 59 minutes 59.999 seconds gives a minute angle just under 360.

@@ -76,7 +76,8 @@
         // and other ambient modes draw nothing. The time comes from WatchModel's calendar as it
         // already stands, because this path does not call setNow.
         if (ConfigData.get().fullAmbient) {
-            drawHourAndMinutes(canvas, DateUtil.getHours(WatchModel.get().getCalendar()), DateUtil.getMinutes(WatchModel.get().getCalendar()), true);
+            // Ambient mode keeps the minute hand on the whole minute, so no seconds are passed.
+            drawHourAndMinutes(canvas, DateUtil.getHours(WatchModel.get().getCalendar()), DateUtil.getMinutes(WatchModel.get().getCalendar()), 0f, true);
 
             canvas.save();
             canvas.drawBitmap(
@@ -119,9 +120,9 @@
             seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
         }
 
-        // Seconds are drawn after the hour and minute hands, so the second hand lies on top of
-        // them.
-        drawHourAndMinutes(canvas, hours, minutes, false);
+        // The seconds also move the minute and hour hands between whole minutes. Seconds are
+        // drawn after the hour and minute hands, so the second hand lies on top of them.
+        drawHourAndMinutes(canvas, hours, minutes, seconds, false);
         drawSeconds(canvas, seconds);
     }
 
@@ -139,13 +140,16 @@
         canvas.restore();
     }
 
-    private void drawHourAndMinutes(final Canvas canvas, final int hours, final int minutes, final boolean ambientMode) {
+    private void drawHourAndMinutes(final Canvas canvas, final int hours, final int minutes, final float seconds, final boolean ambientMode) {
         final float hourDegrees;
-        // minuteFraction is the fraction of the hour (0..1); it is multiplied by 360 further down
-        // to give minuteDegrees.
-        final float minuteFraction = (minutes / 60.0f);
-        // The hour hand also advances by the minute fraction over one twelfth of the dial: at 3:30
-        // this is (0.25 + 0.5 / 12) * 360 = 105 degrees. An hour above 11 gives more than 360,
+        // In interactive mode the seconds (with any fraction) carry the minute hand between whole
+        // minutes; in ambient mode they are ignored and the hand stays on the whole minute.
+        final float minutesWithSeconds = ambientMode ? minutes : minutes + (seconds / 60.0f);
+        // minuteFraction is the fraction of the hour (0..1, below 1 since seconds stay below 60);
+        // it is multiplied by 360 further down to give minuteDegrees.
+        final float minuteFraction = (minutesWithSeconds / 60.0f);
+        // The hour hand also advances by the minute fraction over one twelfth of the dial: at
+        // 3:30:00 this is (0.25 + 0.5 / 12) * 360 = 105 degrees. An hour above 11 gives more than 360,
         // e.g. 15 gives 450, which is the same turn as 90.
         hourDegrees = (((hours / 12.0f) + (minuteFraction / 12.0f)) * 360.0f);
 
@@ -175,8 +179,9 @@
 
         canvas.restore();
 
-        // The minute hand uses only the minute fraction, e.g. 30 minutes gives 180 degrees, so it
-        // steps once per whole minute.
+        // The minute hand uses only the minute fraction, e.g. 30 minutes gives 180 degrees and, in
+        // interactive mode, 30 minutes 30 seconds gives 183 degrees; in ambient mode it steps once
+        // per whole minute.
         final float minuteDegrees = minuteFraction * 360.0f;
 
         canvas.save();
